Pulling to refresh a room's strategy list can leave the list in a wrong state. If the refresh comes back empty, the old strategies stay in the list behind the empty message, and loading more is not switched off. If the refresh never gets an answer, the next page loaded at the bottom wipes everything above it and the reader loses their place. A refresh should always show what the server now has, including nothing, with no further loading offered on an empty list. A page loaded from the bottom should only add to the rows already there.

The screen has two kinds of answer to handle. One is the first page, which comes from the opening load or a header refresh. The other is a later page, which comes from a footer load. At present requestSuccess decides whether to drop the old rows by looking at isRefreshing. That flag is set in onHeaderRefresh and goes back to false only inside the branch for a non-empty answer. So it really means that a refresh was asked for at some point and no rows have arrived since, which is not the same as this answer belonging to a refresh.

The empty refresh shows the first half of the problem. Say the adapter holds 40 rows and a refresh returns no data. CollectionUtil.isNotEmpty is false and pageStart is 0, so the code goes straight to showEmptyView. The 40 rows stay in the adapter, isRefreshing stays true, and finishLoadMore is not called. The view therefore keeps whatever load-more state the previous page gave it, although the server has just said there is nothing to list.

The second half needs a refresh whose answer never reaches requestSuccess, for instance because the request fails. The flag is then still true with the 40 rows on screen. If the reader goes on to load more, pageStart becomes the last row's id, say 41, and 20 further rows come back. The present code sees isRefreshing, clears the adapter and adds the 20, so the reader is left with the second stretch of the list and no first stretch. The right result is 60 rows.

The value that already separates the two cases is pageStart. It is 0 for the first load and for a header refresh, and it holds a row id after a footer load. The empty branch relies on exactly that distinction today. I use it for the clearing as well: at 0 the adapter is cleared before the data is looked at, and at any other value it is left alone. In the first example the 40 rows go and the empty view appears over a list that really is empty. In the second, pageStart is 41, nothing is cleared, and the adapter ends with 60 rows.

I considered keeping the flag and resetting it in more places: in the empty branch, at the start of a footer load, and wherever a failure is handled. That leaves two fields describing one fact, and each new path has to remember both. With isRefreshing gone there is nothing to fall out of step. Clearing on the opening load is harmless, since the adapter has no rows yet, and repeating a first-page request replaces the rows instead of doubling them.

Once an empty refresh clears the adapter, load-more has to be dealt with too. A footer load takes its cursor from the last row, and an empty list has none. So every empty answer now calls finishLoadMore(false), whichever page it answers, and the empty view is still shown only when pageStart is 0. An empty later page behaves as it does today: the rows stay and loading more ends. The rule that compares the row count with pageSize, which is 20, is unchanged.

Overlapping requests need some care, because pageStart describes the latest request and not necessarily the one being answered. If a refresh starts while a footer load is still out, both answers replace the rows, and the list ends right when the refresh answer comes last. In the opposite order the refresh rows would be appended below the old ones, whereas the flag would clear first and then append a page from the old cursor. Probably the pull view does not start a footer load during a refresh, but that still has to be checked.

A test should pin four sequences: a refresh with rows replaces the list; an empty refresh leaves no rows, shows the empty view and ends loading more; an unanswered refresh followed by a footer page keeps the earlier rows and appends the new ones; and an empty footer page keeps the rows without showing the empty view. LiveRoomActivity only creates the fragment through newInstance with the room id, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's strategy list in pages of 20 inside a pull-to-refresh view. doRequest sends the
  * page cursor, the page size, the sort direction and the room id from the fragment arguments.
- * requestSuccess appends the returned rows, or replaces the old rows when a header refresh is
- * pending, and tells the view whether more pages may exist. A footer load continues from the id of
- * the adapter's last row. A header refresh restarts from 0 and sets isRefreshing, so the next
- * non-empty answer clears the old rows first.
+ * requestSuccess goes by pageStart: at 0 the returned rows replace the old ones, and an empty
+ * answer leaves the list empty; at any other value the rows are appended. It also tells the view
+ * whether more pages may exist. A footer load continues from the id of the adapter's last row. A
+ * header refresh restarts from 0.
  */
 package com.obmelix.gold.fragment;
 
@@ -47,11 +47,6 @@
     private int pageSize = 20;
 
     private String sortDir = "1";
-    /**
-     * Set by a header refresh and cleared only when a non-empty answer arrives, so after an empty
-     * refresh the next non-empty page still clears the list before adding to it.
-     */
-    private boolean isRefreshing = false;
 
     public static LiveVideoStrategyFragment newInstance(int roomId) {
         Bundle args = new Bundle();
@@ -95,12 +90,13 @@
     public void requestSuccess(String tag, BaseModel model) {
         showContentView();
         StrategyModel strategyModel = (StrategyModel) model;
-        // An empty first page or refresh leaves the current rows as they are and shows the empty view.
+        // pageStart is 0 for the first load and for a header refresh. Such an answer starts the
+        // list again, so the old rows go even when it brings no new ones. A footer load has the
+        // last row's id here and keeps the rows.
+        if (pageStart == 0) {
+            strategyAdapter.clear();
+        }
         if (CollectionUtil.isNotEmpty(strategyModel.data)) {
-            if (isRefreshing == true) {
-                strategyAdapter.clear();
-                isRefreshing = false;
-            }
             // A full page means more may follow: 20 rows give finishLoadMore(true), while 7 rows
             // give finishLoadMore(false).
             if (strategyModel.data.size() >= pageSize) {
@@ -111,12 +107,15 @@
                 }
             }
             strategyAdapter.addAll(strategyModel.data);
-        } else if (pageStart != 0) {
+        } else {
+            // No rows means no further page. This holds for an empty refresh too, which leaves no
+            // last row for a footer load to continue from.
             if (mPrvLiveStrategy != null) {
                 mPrvLiveStrategy.finishLoadMore(false);
             }
-        } else {
-            showEmptyView("还没有策略内容", R.drawable.text_blank_page);
+            if (pageStart == 0) {
+                showEmptyView("还没有策略内容", R.drawable.text_blank_page);
+            }
         }
         // Runs on every answer, so the header's refreshing state ends whichever branch was taken.
         if (mPrvLiveStrategy != null) {
@@ -135,7 +134,6 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageStart = 0;
-        isRefreshing = true;
         doRequest();
     }
 }
